The travel report screen always opens on its summary page. A part of the app that wants to send the user straight to their own reports has no way to say so, and the user has to find and tap the second tab. Let whoever opens the screen choose which of the two pages is shown first, and let a launch that reuses an already open screen switch to the page it asks for. Launches that choose nothing, or name a page that does not exist, should open on the summary as now, and recreating the screen must not undo the user's own tab choice.

Today onCreate finds the pager, fills it through setupViewPager and binds the tab strip to it. Nothing between those steps looks at the launching intent, and nothing selects a page, so a fresh pager sits at position 0, which is the summary because that fragment is added first. The only explicit selection here is swicttoFirst, and it also goes to 0. The second page, titled My Reports, can only be reached by the user once the screen is up.

The cause is therefore a missing input, not a wrong calculation. The pager can already show either page, and the activity already holds it in a field. What is missing is an agreed way for a caller to name a page, and a point in the startup where that name is honoured. HomeActivityRevamp starts this screen with a plain intent that has only the class in its constructor, and that form has to go on meaning the summary.

I want the page to travel as an integer extra, with two public constants for the positions and a static method that builds the intent. The extra's key can then stay private to this class, so no caller has to spell it correctly. Another public method next to swicttoFirst would not help here: that one suits a fragment already hosted by the activity, while a caller that is only starting the screen has no instance to call.

The constants are only right while they agree with the order in which setupViewPager adds the fragments: summary first, then the user's reports. I considered finding the page by its title, but the titles are text shown to the user, and rewording a label would silently break the launch. Positions with a comment beside the addFragment calls are simpler, and anyone who reorders the pages reads that comment at the moment it matters.

Unknown positions need a deliberate answer. ViewPager does not reject a position outside its range; it clamps it to the nearest page. With two pages, passing 5 straight to setCurrentItem would land on position 1, the user's reports, which is a strange result for a mistaken request. I prefer to ask the adapter whether the position has a page and do nothing if it does not. The adapter owns the fragment list, so the bounds test belongs there, and setupViewPager has to keep the adapter in a field instead of a local variable for that to be reachable.

The value used for an intent without the extra is -1. It fails the same bounds test, so no separate branch is needed for the case where nothing was asked. Taking 0 as that default would also work for a first launch, but it would be wrong for a reused screen: a plain launch would then pull the user away from My Reports although it expressed no wish about the page. With -1, a missing page and an invalid page behave alike, and both leave the pager where it is.

Some values make this concrete. A launch carrying position 1 opens on page 0 under the present code, because the extra is never read; with the new code hasPage(1) is true for a list of two, and the pager moves to 1. A plain launch reads -1, hasPage is false, and the pager stays at 0 exactly as it does now. A launch carrying 2 also fails, since 2 is not less than the list size of 2, and the summary is shown.

The selection goes between filling the pager and binding the tabs. The adapter has to be set first, because a pager without pages has nothing to select. Doing it before setupWithViewPager means the tab strip picks up the pager's current position when it creates its tabs, so the highlighted tab and the visible page agree from the start. Later selections reach the strip through the listener that the same binding installs.

Recreation is the case I want to be careful with. The activity's intent survives a rotation, so the extra is still there when onCreate runs again. Suppose the screen was opened on My Reports and the user then moved to the summary: applying the extra once more would contradict that choice. The pager restores its own position from saved view state, probably late enough to win anyway, but I do not want correctness to rest on that ordering. Reading the intent only when savedInstanceState is null says plainly that the request applies to the first launch.

The other entry is onNewIntent, which Android calls when a launch is delivered to the existing instance instead of creating a new one. Whether that happens depends on launch flags or the manifest's launch mode, and the latter still has to be checked. Handling it costs one call to the same helper, and leaving it out would make the page request work or fail depending on how the screen was started. I do not replace the stored intent there, because the page is read from the delivered one and is not consulted again after recreation.

Existing callers need no change. SummaryReportFragment casts its parent activity and calls swicttoFirst, so that method keeps its odd name, its signature and its effect; it merely uses the summary constant, whose value is the same 0. The two fragments, their titles and the offscreen limit stay as they are in setupViewPager. The comment at the top of the file should mention that the intent can pick the page, since that is now part of what the screen does.

Tests should pin down the selected position after a plain launch, after a request for each page, and after requests for -1 and 2, with the selected tab compared to the pager each time. A recreation test should open on My Reports, switch to the summary, recreate the activity and expect position 0. For a reused screen, delivering a request for page 1 should move the pager there, and delivering a plain intent after that should leave it at 1.

@@ -3,10 +3,15 @@
  * inflates the layout, builds the pager through setupViewPager and then binds the tab strip to it,
  * so the tabs take their labels from the adapter's page titles. The inner adapter keeps fragments
  * and titles in two parallel lists that must stay aligned by index.
+ *
+ * The screen opens on the summary page unless the launching intent names another page, which
+ * callers do by starting it with the intent from createIntent.
  */
 package com.alnolix.connectplus.activities;
 import androidx.fragment.app.FragmentPagerAdapter;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -25,20 +30,43 @@
 
 public class TravelReportFarmerVisitTabActivity extends BaseActivity {
 
+    /** Position of the summary page, for createIntent. */
+    public static final int PAGE_SUMMARY = 0;
+    /** Position of the page with the user's own reports, for createIntent. */
+    public static final int PAGE_MY_REPORTS = 1;
+
+    /** Intent extra holding the position of the page to show. */
+    private static final String EXTRA_PAGE = "report_page";
+    /** Read from an intent that names no page. */
+    private static final int NO_PAGE = -1;
+
     TabLayout tabs;
     LinearLayout ll_topImage_back;
 
     private NonSwipeableViewPager viewPager;
+    private ViewPagerAdapter adapter;
+
+    /**
+     * Builds an intent that opens this screen on the given page, PAGE_SUMMARY or PAGE_MY_REPORTS.
+     * A position without a page is ignored, so a new screen then opens on the summary.
+     */
+    public static Intent createIntent(Context context, int page) {
+        Intent intent = new Intent(context, TravelReportFarmerVisitTabActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
+    }
 
     /**
      * Both pages are created up front. With two pages the offscreen limit is 2, so neither page's
      * views are torn down when the other tab is selected.
      */
     private void setupViewPager(ViewPager pager) {
-        ViewPagerAdapter adapter = new ViewPagerAdapter(getSupportFragmentManager());
+        adapter = new ViewPagerAdapter(getSupportFragmentManager());
 
         SummaryReportFragment summaryReportFragment = new SummaryReportFragment();
         TravelReportFragment travelReportFragment = new TravelReportFragment();
+        // The order of these calls sets the page positions, so it must match PAGE_SUMMARY and
+        // PAGE_MY_REPORTS.
         adapter.addFragment(summaryReportFragment, "Summary Report");
         adapter.addFragment(travelReportFragment, "My Reports");
         pager.setAdapter(adapter);
@@ -53,6 +81,10 @@
         ll_topImage_back = findViewById(R.id.ll_topImage_back);
         viewPager = (NonSwipeableViewPager) findViewById(R.id.viewcontainer);
         setupViewPager(viewPager);
+        // Only a first launch follows the intent; a recreated screen keeps the user's own page.
+        if (savedInstanceState == null) {
+            showRequestedPage(getIntent());
+        }
         // Creates one tab per adapter page, each labelled by getPageTitle.
         tabs.setupWithViewPager(viewPager);
         ll_topImage_back.setOnClickListener(new View.OnClickListener() {
@@ -67,8 +99,28 @@
      * Selects page 0, the summary page, for callers that need to return to it.
      */
     public void swicttoFirst() {
-            viewPager.setCurrentItem(0);
+        viewPager.setCurrentItem(PAGE_SUMMARY);
+    }
 
+    /**
+     * Called when a launch reuses the open screen. The page named by the intent is selected; an
+     * intent that names none leaves the current page showing.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        showRequestedPage(intent);
+    }
+
+    /**
+     * Selects the page named by the intent, if there is one. The pager would clamp an unknown
+     * position to its nearest page, so such a position is ignored here instead.
+     */
+    private void showRequestedPage(Intent intent) {
+        int page = intent.getIntExtra(EXTRA_PAGE, NO_PAGE);
+        if (adapter.hasPage(page)) {
+            viewPager.setCurrentItem(page);
+        }
     }
 
     public class ViewPagerAdapter extends FragmentPagerAdapter {
@@ -87,6 +139,13 @@
         @Override
         public int getCount() {
             return fragmentList.size();
+        }
+
+        /**
+         * Tells whether a page has been added at the given position.
+         */
+        public boolean hasPage(int position) {
+            return position >= 0 && position < fragmentList.size();
         }
 
 
